The generator can only ever lock a sheet called "Sheet1". A form whose report sits on another sheet cannot use it to lock that sheet after updating cells. Callers should be able to say which sheet gets locked, and every existing call should keep locking "Sheet1".

When `lockSheet` is set, the last step of the chain calls `invoker.lockSheets` with a fixed one-element list holding "Sheet1". The field's doc comment says the same. Nothing else in the generator ties it to one sheet. Values and styles are written by position through the invoker, so the sheet name is the only part that cannot be chosen. A workbook whose report is on a sheet with another name gets the wrong sheet locked, or none.

I'll store the sheet name on the generator next to the other options and take it in a second constructor with an extra trailing `String sheetName` parameter. The existing five-argument constructor will delegate to it with a `DEFAULT_SHEET_NAME` constant set to "Sheet1". All current callers use the five-argument form, with `lockSheet` false, so none of them changes. I'm not adding a parameter to `generatorChain`. Every other option is fixed when the generator is built, and the chain method is called from several plugins with the same two arguments.

Two comments become false and need fixing. The `lockSheet` doc now points at `sheetName`. The comment at the lock call says the locked sheet is the one `ReportInitializationGenerator` unlocks when it redraws. That is now true only of the default, so it should say that a caller who picks another name has to unlock that sheet itself. Values and styles are still sent before the lock, so the order doesn't change. I won't give a null or blank name any special meaning. It goes to `lockSheets` exactly as passed, because guessing a fallback could quietly lock the wrong sheet.

For example, `new UpdateCellInfoGenerator(true, true, 0, 0, false)` today calls `lockSheets(["Sheet1"])`, and it will still do so. `new UpdateCellInfoGenerator(true, true, 0, 0, false, "Plan")` will call `lockSheets(["Plan"])`, after the same `updateCellDisplay` call. A test should check both: the five-argument form passes "Sheet1", the six-argument form passes its name, and neither calls `lockSheets` when `lockSheet` is false.

@@ -23,7 +23,7 @@
  */
 public class UpdateCellInfoGenerator {
     /**
-     * Locks Sheet1 as the link's last step, after values and styles are written.
+     * Locks the sheet named by sheetName as the link's last step, after values and styles are written.
      */
     private final boolean lockSheet;
     private final boolean updateValue;
@@ -36,8 +36,22 @@
      */
     private final int colOffset;
     private final boolean updateStyle;
+    /**
+     * Sheet locked when lockSheet is set.
+     */
+    private final String sheetName;
+
+    /**
+     * Sheet locked when no name is given.
+     */
+    public static final String DEFAULT_SHEET_NAME = "Sheet1";
 
     public UpdateCellInfoGenerator(boolean lockSheet, boolean updateValue, int rowOffset, int colOffset, boolean updateStyle) {
+        this(lockSheet, updateValue, rowOffset, colOffset, updateStyle, DEFAULT_SHEET_NAME);
+    }
+
+    public UpdateCellInfoGenerator(boolean lockSheet, boolean updateValue, int rowOffset, int colOffset, boolean updateStyle, String sheetName) {
+        this.sheetName = sheetName;
         this.lockSheet = lockSheet;
         this.updateValue = updateValue;
         this.rowOffset = rowOffset;
@@ -80,9 +94,9 @@
                     invoker.setCellStyle(styles);
                 }
                 if (lockSheet) {
-                    // This is the same sheet name that ReportInitializationGenerator unlocks when
-                    // it redraws.
-                    invoker.lockSheets(Collections.singletonList("Sheet1"));
+                    // The default name is the same sheet that ReportInitializationGenerator unlocks
+                    // when it redraws; a caller choosing another name must unlock it itself.
+                    invoker.lockSheets(Collections.singletonList(sheetName));
                 }
             }
         };
